Leaving the nickname or signature editor throws away whatever the user has typed, without a word. Both the action bar back and the back key close the screen at once, so a stray press loses a carefully written signature.

When the text really differs from what the screen opened with, leaving by either route should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save must behave exactly like the Save button. Untouched text, or text differing only by surrounding spaces, should still close immediately, as should a screen whose type cannot be saved.

The screen has two ways out besides a successful save, back() and onKeyBack(), and both consist of a bare finish(). Neither looks at the field. The only route by which typed text survives is the tv_save click, which hands the trimmed text to the presenter. Someone who edits a signature and then touches back, by habit or by accident, loses the text and gets no hint that it was never stored.

The cause is that the activity has no notion of a change. initView() reads the content extra into a local variable, puts it in editContent and then forgets it, so by the time the user leaves there is nothing to compare the field against. The first thing I need is a baseline, and the natural moment to take it is right after setText(content).

I take that baseline from getModifyContent() rather than from the extra itself. The method returns the field's text trimmed, which is also the form that gets sent and returned, so both sides of the later comparison are built the same way. It also settles a missing extra: setText(null) leaves an empty field, the baseline becomes an empty string, and no separate null branch is needed. Comparing against the raw extra would call a profile text stored with a trailing space modified before anyone had typed.

An example with the nickname type: the screen opens with "Lin" and the user types "Linda", then presses back. Today onKeyBack() calls finish() and "Linda" is gone. With the new lines the baseline is "Lin", the current text is "Linda", the two differ, and the dialog appears. If the user had only added a space, giving "Lin ", the trimmed text equals the baseline and the screen closes at once, just as it does now.

The dialog needs three answers. Two would force a bad choice: save or discard leaves no way to go on typing, and discard or stay makes the user dismiss the dialog and then find the Save button. So I offer 保存, 不保存 and 继续编辑. The last has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so the back key pressed while it is open also just returns to the field, which is the safe reading of a repeated press.

Saving from the dialog must not become a second version of saving. The click handler currently contains the choice between presenter.modifyUserInfo(getModifyContent(), null) for a nickname and presenter.modifyUserInfo(null, getModifyContent()) for a signature. I move that choice into one private method, saveContent(), and call it from both places. The argument slots and the trimmed value stay as they are, and an emptied field is still sent as an empty string, since the rules for acceptable text are a separate matter.

After 保存 I do not call finish() myself. The success callback, modifySuccess(), already builds the result for the calling screen, and finishing early would close the editor before that result exists. Waiting also means that a failed request probably leaves the user on the screen with the text intact, which is the point of asking. How failures are reported is up to the presenter and I leave it alone.

The type comes from an extra, and the comment in initView() notes that an unrecognised one leaves actionBarTitle null. For such a type the click handler matches neither branch, so Save does nothing. Offering 保存 there would be a button with no effect, so I treat that screen as having nothing that can be saved and let it close directly, as it does today. This also guarantees that the title I put on the dialog, which is actionBarTitle, is set whenever the dialog is built.

I considered saving automatically on the way out. It would avoid a question, but a half-finished nickname would then be sent to the profile because of an accidental press, and the screen has an explicit Save control that suggests the opposite intent. Disabling Save until something changes is another idea the same baseline would allow, but it does nothing about lost text and would alter what a tap on Save does now, so I leave it out.

The dialog belongs to the activity's window, so its lifetime needs care. A user can tap Save and then press back while the request is still running; the text still differs from the baseline, so the question appears, which is fair because nothing has been confirmed yet. If the request then succeeds, modifySuccess() closes the activity under an open dialog. Recreation on rotation can do the same. I therefore keep a reference and dismiss it in onDestroy(), which covers both cases, and I use the same reference to avoid stacking a second dialog on one already showing.

Rotation does not need the baseline stored. The intent extras survive recreation, so initView() computes the same baseline again, and the platform restores the edited text into the field afterwards, provided the base class runs initView() during creation, as it probably does. An edit made before rotation should then still count as unsaved. An open dialog is lost on rotation, and pressing back again brings it up.

For the profile screen that opens this editor, nothing changes in the contract. It passes the type and content extras and reads the same two back from the result. Leaving with 不保存 ends in a plain finish() with no result set, the same as leaving does now. The one visible difference is that back() and onKeyBack() no longer always finish the activity, so any code that calls them on an edited field and expects an immediate close has to be checked.

A test should open the editor with "Lin" as a nickname and pin down that back() and onKeyBack() each finish at once when the field is untouched or holds "Lin ", and that with "Linda" neither finishes while a dialog shows. From there 不保存 should finish without a result, 继续编辑 should keep both the screen and the text, and 保存 should reach the presenter with "Linda" in the first slot and null in the second. A signature case should check the opposite slots, and an unknown type with edited text should close without a dialog.

@@ -3,9 +3,12 @@
  * extra, with the field prefilled from the content extra. Input is limited to 30 characters with
  * an emoji filter. Save sends the trimmed text to ModifyUserInfoPresenter in the argument slot for
  * that type. modifySuccess returns the text and the type to the calling screen with RESULT_OK.
+ * Leaving with an unsaved change first asks whether to save it, drop it or go on editing.
  */
 package com.syrorio.androidapp.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +43,11 @@
     private ModifyUserInfoPresenter presenter;
     private String modifyType;
     private String actionBarTitle;
+    /**
+     * The trimmed text the screen was opened with, used to tell whether the user changed it.
+     */
+    private String initialContent;
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,9 @@
         modifyType = getIntent().getStringExtra(MODIFY_TYPE);
         String content = getIntent().getStringExtra(CONTENT);
         editContent.setText(content);
+        // Read back from the field, so a missing extra or surrounding spaces do not count as a
+        // change.
+        initialContent = getModifyContent();
 
         // Any type other than these two codes keeps the default hint and leaves actionBarTitle
         // null.
@@ -78,12 +89,12 @@
 
     @Override
     public void back() {
-        finish();
+        leaveOrConfirm();
     }
 
     @Override
     public void onKeyBack() {
-        finish();
+        leaveOrConfirm();
     }
 
     @OnClick({R.id.tv_save})
@@ -92,11 +103,7 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 //保存
-                if (UserInfoModifyType.NICK.getCode().equals(modifyType)) {
-                    presenter.modifyUserInfo(getModifyContent(), null);
-                } else if (UserInfoModifyType.SIGNATURE.getCode().equals(modifyType)) {
-                    presenter.modifyUserInfo(null, getModifyContent());
-                }
+                saveContent();
                 break;
 
             default:
@@ -109,6 +116,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,4 +143,51 @@
     public String getModifyContent() {
         return editContent.getText().toString().trim();
     }
+
+    private void saveContent() {
+        if (UserInfoModifyType.NICK.getCode().equals(modifyType)) {
+            presenter.modifyUserInfo(getModifyContent(), null);
+        } else if (UserInfoModifyType.SIGNATURE.getCode().equals(modifyType)) {
+            presenter.modifyUserInfo(null, getModifyContent());
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text of any other type cannot be saved, so there is nothing to ask about.
+        boolean savable = UserInfoModifyType.NICK.getCode().equals(modifyType)
+                || UserInfoModifyType.SIGNATURE.getCode().equals(modifyType);
+        return savable && !getModifyContent().equals(initialContent);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(actionBarTitle)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // modifySuccess closes the screen once the save has gone through.
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
